The grade list can only get its choice from a tap. A screen that already knows which grade the user had, for example from an earlier visit, cannot show it as chosen, and until someone taps a row the adapter reports "0".

Let the owning screen choose a grade by id. It should work whether the entries are already loaded or arrive later, and leave exactly one row checked. Passing back the "no choice" value should clear the choice, and a tap made in the meantime must win. Screens that never ask for this should notice no difference.

The selection lives in two places: the flag on each entry, which decides whether a row shows as checked, and address, which getId reads. Today address starts at -1 and gets a row index only inside onCheckedChanged, where a checked row stores its position and calls setchecked. setList appends the entries and leaves address alone. So a tap is the only way to make a choice, and getId answers "0" until one happens.

Setting flags on the entries from outside does not close the gap. If a screen flags an entry itself and passes it to setList, address is still -1, so getId still returns "0" even though the entry says it is chosen. The adapter has to move both halves together, which means the request has to go through the adapter.

I key the request on the id, not on a row position. An id is what getId hands out, and the teaching screen stores that value as gradeId, so it is the natural thing to keep and give back. A position would force the caller to search the entries itself, and it would mean something else if the list came back in another order. For the comparison I build the string the way getId does, with an empty prefix, so a value obtained from getId matches its own entry.

The awkward part is timing. The adapter is constructed empty and filled through setList, probably after some kind of load, so a screen may well ask for a grade before any entry exists. Ignoring an unmatched id would make the result depend on call order. I therefore keep the id in pendingId, and setList tries to resolve it after appending. Once it matches, pendingId goes back to null, so a later setList cannot reapply an old request.

Take entries with ids 11, 12 and 13. Under the present lines, setList followed by getId gives "0", and nothing but a tap changes that. With the new lines, setSelectedId("12") on the empty adapter leaves address at -1 and pendingId at "12", and getId still gives "0". When setList brings the three entries, resolvePendingId puts address at 1, the flags become false, true, false, and getId gives "12". If the entries are there first, the same call reaches that state at once.

setList is documented as appending without notifying, and its caller is expected to call notifyDataSetChanged. I want that to stay true, so it cannot go through setchecked, which redraws. I split the flag loop out as markOnly and let setchecked call it and then notify. setList uses markOnly alone, while setSelectedId uses setchecked, because nobody else would redraw after it. For a tap, setchecked still does the same two things in the same order.

The loop also gives me clearing for free. It flags the row whose index equals position and unflags the rest, so a position of -1 matches nothing and leaves every entry unflagged. setSelectedId first resets address to -1, tries to resolve, and then calls setchecked(address) whatever came out. An earlier choice therefore never survives next to a new request, even when the new id is unknown. Null and "0" both mean no choice. getId already uses "0" that way, so an entry whose real id is "0" is ambiguous today, and I accept that it cannot be chosen through this route.

A tap has to beat a waiting request. Suppose the screen asks for id 40, only 11, 12 and 13 are loaded, and the user ticks 13. If a second setList then brings 40, the adapter would quietly move the choice away from what the user just picked. Clearing pendingId at the top of onCheckedChanged prevents that, and it covers unticking as well. Redrawing does not trip it, since getView detaches the listener before it restores the checked state.

If two entries share an id, the first one wins, because the search stops at its first match. When nothing is waiting, resolvePendingId returns false before it looks at any entry, so setList leaves address and the flags exactly as it does now. That is the path of the present caller, which only constructs, fills and reads the adapter. The comments on address, setList and getId each describe tap-only behaviour, so they need to change along with the code.

Tests should pin down choosing before and after setList, with getId and all the flags checked together, since the two halves drifting apart is the likeliest regression. I would add an unknown id that clears an existing choice and resolves on a later setList, then "0" and null clearing, and a tap that cancels a waiting id. One more case should confirm that setList does not notify observers even when it resolves a waiting id, while setSelectedId does.

@@ -2,6 +2,7 @@
  * Backs a ListView-style single-choice list of grade entries, each row showing a title and a
  * checkbox. A checked row records its index in address and, through setchecked, becomes the only
  * entry whose flag is true. getId returns the chosen entry's id, or "0" when none is chosen.
+ * setSelectedId makes the same choice from code, even before the entries have arrived.
  * getView detaches the listener before it restores the checked state, so rebinding a row does not
  * change the selection.
  */
@@ -29,10 +30,15 @@
     private Map<String, List<String>> gradeMap;
     private TeacherConditionsEntry.NianjiBean entry;
     /**
-     * Index into mList of the selected row, or -1 when none is selected; setList leaves it as it
-     * is.
+     * Index into mList of the selected row, or -1 when none is selected; setList changes it only
+     * when it brings the entry that pendingId is waiting for.
      */
     private int address=-1;
+    /**
+     * Id asked for through setSelectedId that no entry has matched yet, or null when nothing is
+     * waiting.
+     */
+    private String pendingId;
 
     public PrepareNianjiAdapter(Map<String, List<String>> gradeMap, Context mContext) {
         mList = new ArrayList<>();
@@ -47,10 +53,14 @@
 
     /**
      * Appends without notifying, so the caller must call notifyDataSetChanged before the new rows
-     * appear.
+     * appear. If the entry that setSelectedId is waiting for is now present, it becomes the
+     * chosen one.
      */
     public void setList(List<TeacherConditionsEntry.NianjiBean> list){
         mList.addAll(list);
+        if (resolvePendingId()){
+            markOnly(address);
+        }
     }
 
     @Override
@@ -95,6 +105,8 @@
         viewHolder.tv_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap outranks an id that is still waiting for its entry.
+                pendingId=null;
                 if(isChecked){
                     address=position;
                     setchecked(position);
@@ -114,6 +126,14 @@
      * position 2 the flags become false, false, true, false.
      */
     private void setchecked(int position) {
+        markOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags without redrawing; position -1 leaves no entry flagged.
+     */
+    private void markOnly(int position) {
         for (int i=0;i<mList.size();i++){
             if(i==position){
                 mList.get(i).setFlag(true);
@@ -121,12 +141,41 @@
                 mList.get(i).setFlag(false);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
-     * Reads the entry through address, so it reflects the last row checked by a tap; an empty
-     * string prefix turns the id into a String.
+     * Chooses the entry with the given id and redraws the list, dropping any earlier choice. An
+     * id that no entry has yet is kept until setList brings it or a row is tapped; until then
+     * nothing is chosen. Null or "0", which getId returns for no choice, clears the choice.
+     */
+    public void setSelectedId(String id){
+        address=-1;
+        pendingId="0".equals(id)?null:id;
+        resolvePendingId();
+        setchecked(address);
+    }
+
+    /**
+     * Points address at the first entry whose id is pendingId and stops waiting for it. Returns
+     * false, changing nothing, when no id is waiting or no entry matches.
+     */
+    private boolean resolvePendingId() {
+        if (pendingId==null){
+            return false;
+        }
+        for (int i=0;i<mList.size();i++){
+            if (pendingId.equals(""+mList.get(i).getId())){
+                address=i;
+                pendingId=null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entry through address, so it reflects the last choice made by a tap or through
+     * setSelectedId; an empty string prefix turns the id into a String.
      */
     public String getId(){
         if (address==-1){
